When a SQL Server procedure declares WITH ENCRYPTION, the converted procedure keeps that option, yet the conversion comment still shows the whole option clause as if encryption had been dropped. Someone reviewing converted procedures cannot tell from the comment which options really need attention. The comment should list only the options that were not carried over, still reading as a proper option clause, and there should be no such comment when ENCRYPTION is the only option. Clauses without ENCRYPTION should convert exactly as they do today.

The option branch of doProcess does two things with one clause. It looks through the children for ENCRYPTION and sets withEncryption when it finds it, and then it passes the text of the whole node to addBlockDtsComment. Later, the procedure branch sees the flag and appends WITH ENCRYPTION to the head. So an encrypted procedure ends up with the option in force in its head and the same option commented out further along.

The cause is that the loop only feeds the flag. After the break, control falls through to the same return that serves clauses with no ENCRYPTION at all, so the comment knows nothing of what was kept. A block comment around converted text most naturally says that something did not make it across. That is true of RECOMPILE and false of ENCRYPTION, and a reader has to compare the comment with the head to find out which is which.

The smallest idea is to skip the comment whenever ENCRYPTION is found. That fixes the case where it stands alone but silently loses RECOMPILE in a mixed clause, which is worse than a redundant comment. Suppressing the comment only when ENCRYPTION is alone is safer, but mixed clauses would stay misleading. I prefer to build the comment from the remaining options, in a helper called commentOtherOptions that runs only once ENCRYPTION has been found. The final return of the option branch then keeps serving every other clause with the same call as now.

I also don't want to cut the word out of the finished text with a string replacement. The visited text may contain spacing or comments, and a quoted user name in an EXECUTE AS option could contain the same word. The children are already what the flag test compares, so walking them again with the same case-insensitive comparison keeps the two decisions in agreement: whatever sets the flag is exactly what the comment leaves out.

Take the clause WITH ENCRYPTION, RECOMPILE. I infer that its children are WITH, ENCRYPTION, a comma and RECOMPILE, since the present loop matches ENCRYPTION as a child in its own right. Under the present lines the flag is set and the text handed to addBlockDtsComment covers both options. Under the new lines WITH becomes the prefix, ENCRYPTION is skipped, the comma yields an empty separator because nothing has been collected yet, and the text handed over is WITH RECOMPILE. The head gets WITH ENCRYPTION in both cases.

For WITH ENCRYPTION alone, the present lines comment out the full clause. The new helper collects nothing and returns a single space. I choose a space over an empty string because the result probably lands between the parameter list or name and the AS keyword, and I don't want to depend on how whitespace around the clause is put together. An extra blank in SQL is harmless, while two words run together are not.

Commas need the most care. With RECOMPILE, ENCRYPTION the comma sets a separator that is never used, so nothing trails. With RECOMPILE, ENCRYPTION, EXECUTE AS OWNER both commas set the same separator and only one is written, giving WITH RECOMPILE, EXECUTE AS OWNER. An option of several words may be one child or several; in the latter case the pieces are joined by a space, because the separator goes back to a blank after each piece. The WITH prefix is written only if the node holds that keyword, and in the case the source uses.

The word ENCRYPTION is now needed in the flag test, the helper and the head, so I put it in a constant, and the text appended to the head stays the same. The description at the top of the class says the option text is returned as a comment, which would no longer be accurate, so it has to state the new rule. The remark about the loop stopping at the first match also needs to change, because that match now decides the return value.

Tests should pin the comment text for ENCRYPTION first, last and between two other options, and in lower case. They should also show that ENCRYPTION alone gives no comment while the head still has WITH ENCRYPTION, and that a clause with only RECOMPILE gives the same output as today. One thing still has to be checked: whether anything downstream counts or collects these comments, because a procedure whose only option is ENCRYPTION no longer produces one here.

@@ -1,7 +1,8 @@
 /*
  * Converts SQL Server procedure options and carries a WITH ENCRYPTION flag from an option node to
  * its enclosing procedure. When an option node is processed, doProcess records whether ENCRYPTION
- * appears and returns the option text through addBlockDtsComment. The procedure node then appends
+ * appears and returns the options that are not carried over through addBlockDtsComment, or a single
+ * space when ENCRYPTION is the only option. The procedure node then appends
  * WITH ENCRYPTION to its head. The withEncryption field is the state these two calls share, so it
  * works only when the option node is processed before the procedure node reads the flag.
  */
@@ -15,6 +16,11 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CreateOrAlterProcedureProcessor extends BaseConvertProcessor {
+
+    /**
+     * The one option that is carried over to the head of the converted procedure.
+     */
+    private static final String ENCRYPTION = "ENCRYPTION";
 
     /**
      * Instance state that lasts across calls: an option node sets it, and the procedure node reads
@@ -45,12 +51,13 @@
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 
         // Child texts are compared case-insensitively, so encryption in any case sets the flag.
-        // The loop stops at the first match.
+        // The first match settles the result: only the other options are left to comment out.
+        // Without a match the whole clause is commented out.
         if(isNode(node, TSqlParser.Create_or_alter_procedure_optionContext.class)){
             for(int i =0; i<node.getChildCount(); i++){
-                if(StringUtil.equalsIgnoreCase(node.getChild(i).getText(), "ENCRYPTION")){
+                if(StringUtil.equalsIgnoreCase(node.getChild(i).getText(), ENCRYPTION)){
                     withEncryption =true;
-                    break;
+                    return commentOtherOptions(visitor, node);
                 }
             }
             return addBlockDtsComment(visitor,  visitChild(visitor, node, 0));
@@ -61,10 +68,38 @@
         // already set it. Clearing it afterwards keeps the next procedure from inheriting WITH
         // ENCRYPTION.
         if(withEncryption){
-            head =  new StringBuilder(String.valueOf(head)).append(" WITH ENCRYPTION").toString();
+            head =  new StringBuilder(String.valueOf(head)).append(" WITH ").append(ENCRYPTION).toString();
             withEncryption = false;
         }
         return new StringBuilder(String.valueOf(head)).append(body).toString();
+    }
+
+    /**
+     * Comments out the options that are not carried over. ENCRYPTION is left out, because the
+     * procedure head keeps it. A single space replaces the clause when no other option remains, so
+     * that the text on either side stays apart.
+     */
+    private String commentOtherOptions(BaseParseTreeVisitor visitor, ParseTree node) {
+        String prefix = "";
+        String separator = "";
+        StringBuilder options = new StringBuilder();
+        for(int i=0; i<node.getChildCount(); i++){
+            ParseTree child = node.getChild(i);
+            String text = child.getText();
+            if(StringUtil.equalsIgnoreCase(text, "WITH")){
+                prefix = text + " ";
+            }else if(",".equals(text)){
+                // No comma is written before the first option that remains.
+                separator = options.length() > 0 ? ", " : "";
+            }else if(!StringUtil.equalsIgnoreCase(text, ENCRYPTION)){
+                options.append(separator).append(visitChild(visitor, child));
+                separator = " ";
+            }
+        }
+        if(options.length() == 0){
+            return " ";
+        }
+        return addBlockDtsComment(visitor, prefix + options);
     }
 
     @Override
